In RequestModel_NvodLive, the countdown request and the viewing notification list request each carry their own full copy of the transport-failure handling. The two onFailure bodies differ only in the notification code, the base error code and the endpoint address, so any change to how a lost connection is logged or reported has to be made twice and can easily drift. Please have that behaviour described in one place for both requests. This is a pure cleanup: the logged error, the contents of the posted map and the order of logging before posting must stay exactly as they are.

Both onFailure callbacks do the same job. Each builds an internal error code with FDSCode.getCode, passes it to FDSCode.sendErrorLog with an empty message, takes a fresh map from ApiRequestHelper.baseResult, fills in noti_code_result, noti_code_detail and noti_serv_url, and calls postNotification. Only three inputs vary between the two: the notification code (4150 or 4151), the base error code ("NVD0010" or "NVD0020") and the endpoint address. The detail is not a fourth input, because it is the negative of the notification code in both copies.

The cost of this shape is drift. The fixed parts, "9999" and "0003", the empty message, CODE_RESULT_FAIL and the three map keys, are written out twice, and nothing ties the copies together. The sign relation is also left to the author: each body states a code and its negative as separate literals, so someone copying the block for another request could change one and forget the other. The compiler would accept that, and receivers would get a detail that does not match the request.

I want one private method, postTransportFailure, that takes the context, the uiCode, the notification code, the base error code and the address. It derives the detail as -notiCode, so the pair can no longer disagree. Each onFailure then shrinks to a single call that states only what is specific to its request. Keeping it private in this class fits, because the "9999" and "0003" pair is only known to be right for these two requests; moving it up to BaseModel would promise more than I can back up.

I considered also folding the server-error path into the same method. The file's header comment says that settingErrorData either calls onTokenRefresh, which repeats the request, or calls onError, which logs the error and posts the map. That path starts from a response and can end in a repeat instead of a notification, whereas a transport failure has no response and always ends in a post. A method serving both would need extra parameters that mean nothing for one of them, so I leave onError alone.

Take the countdown request with uiCode "30_007_01_01", which is what NLCountdownViewModel passes, and suppose the connection fails. Today the code calls getCode("NVD0010", "9999", "0003"), logs the result with an empty message, and posts a map from baseResult(4150) whose result is CODE_RESULT_FAIL and whose detail is -4150. With the shared method, notiCode is 4150 and baseErrorCode is "NVD0010", so getCode receives the same three arguments, baseResult receives the same 4150, and -notiCode gives -4150. The address is passed through unchanged.

The list request works the same way with different values. NLViewingNotificationViewModel asks for it with start date "0", and a failure today logs under "NVD0020" and posts a map for 4151 with detail -4151. The start date plays no part in either version of the failure handling, so it does not need to be a parameter. The call passes 4151 and "NVD0020", and the negation yields -4151 again.

There is one typing point to check. The literals 4150 and 4151 become an Int parameter, so baseResult probably has to accept an Int, which I expect it does. The detail stays an Int in the map, because the literal -4150 is an Int today as well, so a receiver that casts it should see no difference. The comment explaining why a new map is built moves with the code it describes, and the header comment needs a sentence saying that transport failures go through the shared method, since the callbacks no longer fill that map themselves.

A test should drive each public request with a call that fails before any response arrives. It should check that exactly one map is posted, with the right code, CODE_RESULT_FAIL, the matching negative detail and the right address, and that the error is logged before the map is posted. Running both requests matters more than testing the private method, because the remaining risk is a call site passing the other request's code or address.

@@ -6,7 +6,8 @@
  * postNotification, inherited from BaseModel. The map's noti_code_result is 1 for a successful
  * body, 2 for a transport failure and 3 for an error the server reported. For server errors,
  * settingErrorData from BaseModel either calls onTokenRefresh, which repeats the whole request, or
- * calls onError, which logs the error and posts the map.
+ * calls onError, which logs the error and posts the map. For transport failures, both onFailure
+ * callbacks leave the logging, the map and the posting to postTransportFailure.
  */
 package com.obtetro.android.mobile.model.nvodlive
 
@@ -26,6 +27,30 @@
  * depend on earlier calls.
  */
 class RequestModel_NvodLive : BaseModel() {
+
+    /**
+     * Logs and posts the failure of a request that got no HTTP response. The posted detail is the
+     * negative of notiCode.
+     */
+    private fun postTransportFailure(
+        context: Context,
+        uiCode: String,
+        notiCode: Int,
+        baseErrorCode: String,
+        servUrl: String
+    ) {
+        val internalErrorCode = FDSCode.getCode(baseErrorCode, "9999", "0003")
+        FDSCode.sendErrorLog(context, uiCode, internalErrorCode, "")
+
+        // A new map is built because the one from onResponse does not exist on this path; only
+        // the result code 2 distinguishes it from an API error.
+        val notiMap = ApiRequestHelper.baseResult(notiCode)
+        notiMap["noti_code_result"] = Codes.CODE_RESULT_FAIL
+        notiMap["noti_code_detail"] = -notiCode
+        notiMap["noti_serv_url"] = servUrl
+
+        postNotification(notiMap)
+    }
 
     /**
      * Returns at once; the result arrives only later, as a map posted with code 4150.
@@ -113,19 +138,10 @@
                 // the log message is empty.
                 override fun onFailure(call: Call<RequestItem_FMS_NvodLive_Countdown>, t: Throwable) {
 
-                    val internalErrorCode =
-                        FDSCode.getCode("NVD0010", "9999", "0003")
-                    FDSCode.sendErrorLog(context, uiCode, internalErrorCode, "")
-
-                    // A new map is built because the one from onResponse does not exist on this
-                    // path; only the result code 2 distinguishes it from an API error.
-                    val notiMap = ApiRequestHelper.baseResult(4150)
-                    notiMap["noti_code_result"] = Codes.CODE_RESULT_FAIL
-                    notiMap["noti_code_detail"] = -4150
-                    notiMap["noti_serv_url"] =
+                    postTransportFailure(
+                        context, uiCode, 4150, "NVD0010",
                         "https://prod-fms.service.example/api/v01/fe/nvod-live/countdown"
-
-                    postNotification(notiMap)
+                    )
                 }
             })
     }
@@ -202,17 +218,10 @@
                     t: Throwable
                 ) {
 
-                    val internalErrorCode =
-                        FDSCode.getCode("NVD0020", "9999", "0003")
-                    FDSCode.sendErrorLog(context, uiCode, internalErrorCode, "")
-
-                    val notiMap = ApiRequestHelper.baseResult(4151)
-                    notiMap["noti_code_result"] = Codes.CODE_RESULT_FAIL
-                    notiMap["noti_code_detail"] = -4151
-                    notiMap["noti_serv_url"] =
+                    postTransportFailure(
+                        context, uiCode, 4151, "NVD0020",
                         "https://prod-fms.service.example/api/v01/fe/nvod-live/viewing-notifications/list"
-
-                    postNotification(notiMap)
+                    )
                 }
             })
     }
